On the coupon centre screen, the "我的优惠券" title action always reads the same, however many coupons the user has just claimed. Once the "领券成功" toast fades, nothing points the user to where those coupons went or says how many are new. Please show the number of coupons claimed on this screen in brackets after that label, for example "我的优惠券(2)", with anything above 99 shown as "99+". Opening the user's own coupons from there should return the label to its plain form. The number should survive the activity being recreated by the system.

The title action gets its text once, in doBusiness, through setTitleAndRightText with the literals "领券中心" and "我的优惠券". When a claim succeeds, the callback shows the toast "领券成功", sets coupon.isReceived to true and calls notifyItemChanged for the tapped position. So the only lasting sign of a claim is on that one row, and it leaves view as soon as the user scrolls on. The entry that leads to the claimed coupons never reacts.

The success callback is the right place to count, because it runs only after the server has accepted the claim. Counting at the tap would include claims that fail. I keep a plain integer, mClaimedCount, raise it by one at the end of onSuccess and then rewrite the label. The row update stays ahead of it, so toast, flag and redraw happen in the order they do now.

I could derive the number from the list by counting coupons whose isReceived is true. That answers a different question, though: rows may well come from the server already received, and a pull to refresh would swap the objects that carry the flag. A counter owned by the activity means exactly "claimed here since the user last looked", and it does not depend on which rows are loaded.

Each successful claim adds one, matching the toast one for one. If the same coupon is claimed twice with success, for instance where a coupon may be taken more than once, the number goes up twice. I prefer that to collecting coupon ids, which would hide a second real claim. Whether the server lets a quick double tap succeed twice is its own rule, and the label simply agrees with what it reported.

Resetting belongs in the R.id.txt_action_right case of onViewClicked, right after startActivity(UICoupon.class). The user is then on the way to the screen that holds the new coupons, so the hint has done its job. Coming back shows the plain label, and the next claim starts again at 1. A claim whose response arrives after that tap still counts as new, which is fair, since the other screen may have loaded its data before the claim went through.

Recreation needs care, because a rotation builds a fresh activity and the field would fall back to 0. doBusiness already receives savedInstanceState, so I write the count in onSaveInstanceState and read it back there, after setTitleAndRightText has put the plain text in place. On a normal first start the bundle is null and the label is left as that call set it. This relies on the base class handing its real bundle to doBusiness, which the parameter name strongly suggests but which is worth a quick check.

All text goes through one small method, showClaimedCount, so the reset, the claim and the restore cannot drift apart. At 0 it sets the bare label; otherwise it appends the count in brackets. The label itself becomes a constant, because doBusiness and this method must use the same wording. Title bars are narrow, so above 99 the method draws "99+" while the field keeps the true value.

Take a user who opens the screen and claims two coupons. Today the action reads "我的优惠券" before, between and after the claims. With the counter it reads "我的优惠券(1)" after the first success and "我的优惠券(2)" after the second. Rotating then restores 2 and the same text, and tapping the action returns it to "我的优惠券". At the upper end, 99 claims give "我的优惠券(99)" and the hundredth gives "我的优惠券(99+)".

Nothing changes for whoever opens this screen. UsedCouponFragment starts it with startActivity(UIGetCoupon.class) and passes no count, and none is needed. The claim request and the analytics event before it stay as they are. The comment above the claim branch speaks only of marking the coupon and redrawing its row, so it has to mention the count as well. One thing to confirm is that the views are not unbound while a claim is pending, since the callback now touches mTxtCoupon; the subscriber is probably tied to the activity it is given.

A test should pin down the label at its turning points: plain at the start, "(1)" after one successful claim, unchanged after a failed one, and plain again once the action has been tapped. It should also recreate the activity with a count of 2 and expect "我的优惠券(2)", then recreate it with 0 and expect no brackets. The step from 99 to 100 deserves its own case, because the comparison is strictly greater than 99 and an off-by-one there would be easy to miss.

@@ -55,6 +55,20 @@
      */
     private boolean isFirstExposure = true;
 
+    /**
+     * Key under which the number of newly claimed coupons is kept in the saved instance state.
+     */
+    private static final String STATE_CLAIMED_COUNT = "claimed_count";
+    /**
+     * The plain label of the title action, and the highest count it spells out in full.
+     */
+    private static final String MY_COUPON_LABEL = "我的优惠券";
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Coupons claimed here since the user last opened their own coupons from this screen.
+     */
+    private int mClaimedCount = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_uiget_coupon;
@@ -62,7 +76,12 @@
 
     @Override
     public void doBusiness(Bundle savedInstanceState) {
-        setTitleAndRightText("领券中心", "我的优惠券");
+        setTitleAndRightText("领券中心", MY_COUPON_LABEL);
+        // A recreated activity picks up the count it had before.
+        if (savedInstanceState != null) {
+            mClaimedCount = savedInstanceState.getInt(STATE_CLAIMED_COUNT, 0);
+            showClaimedCount();
+        }
         initCouponAdapter();
     }
 
@@ -71,6 +90,9 @@
         switch (view.getId()) {
             case R.id.txt_action_right:
                 startActivity(UICoupon.class);
+                // The user is about to see the new coupons, so the count starts over.
+                mClaimedCount = 0;
+                showClaimedCount();
                 break;
         }
     }
@@ -173,7 +195,8 @@
         String getType = tvGet.getText().toString();
         switch (view.getId()) {
             case R.id.rl_all:
-                // A successful claim marks the coupon received and redraws only its row.
+                // A successful claim marks the coupon received, redraws only its row and raises
+                // the count on the title action.
                 if (TextUtils.equals(getType, "立即领取")) {//立即领取
                     UmengUtil.onEvent(activity, "ljlq_ck","position","voucher_center");
                     PromationApi.receiveCoupon(coupon.getCoupon_id())
@@ -183,6 +206,8 @@
                                     showToast("领券成功");
                                     coupon.isReceived = true;
                                     adapter.notifyItemChanged(position);
+                                    mClaimedCount++;
+                                    showClaimedCount();
                                 }
                             });
                 } else if (TextUtils.equals(getType, "去使用")) {//去使用
@@ -203,6 +228,30 @@
     }
 
     /**
+     * Writes the title action's label. With nothing newly claimed it is the plain "我的优惠券";
+     * otherwise the count follows in brackets, for example "我的优惠券(2)". Counts above
+     * MAX_SHOWN_COUNT are drawn as "99+" to keep the label short.
+     */
+    private void showClaimedCount() {
+        if (mClaimedCount == 0) {
+            mTxtCoupon.setText(MY_COUPON_LABEL);
+            return;
+        }
+        String count = mClaimedCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+" : String.valueOf(mClaimedCount);
+        mTxtCoupon.setText(MY_COUPON_LABEL + "(" + count + ")");
+    }
+
+    /**
+     * Keeps the count when the system recreates the activity, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLAIMED_COUNT, mClaimedCount);
+    }
+
+    /**
      * Passes the coupon id to the activity list screen as the "coupon_id" extra.
      */
     private void toCanUseCoupon(String couponId) {
